LabelRatePicker repeats itself in how it handles a rating. The slider callback and the face callback each carry their own copy of storing the number, refreshing the label and telling the listener, so a later change to one can easily miss the other. On top of that, setting a value on the verbal scale runs through a long switch that only maps each level to itself. Each rule should be stated once, including how far the verbal scale reaches. Nothing may change for callers: same stored values, same faces selected, same label updates, same notifications in the same order.

The control has two ways for a user to enter a number, and both end in the same three steps. In onValueChange the slider's float is cast to int and stored in valueType, then updateLabel runs, then onNumberChangedListener gets the stored number if it is set. In onRatingSelected the level of the chosen face goes through exactly the same sequence. The only real difference between the two callbacks is how they obtain the int, yet each spells out the whole reaction.

That matters because the order carries meaning. The number has to be in valueType before the label is rebuilt, as updateLabel takes no argument and probably reads that field, and the listener hears about it last, when the control is already consistent. With two copies, someone who adjusts the reaction for the slider has to remember that the faces need the same treatment. The pain protocol screen registers itself as the number listener on a picker, so a divergence would show up there as one kind of widget behaving differently from the other.

The second repetition is in setNullableValue. On the verbal scale it starts from smile = -1 and switches over valueType, with six cases from 5 down to 0, each assigning the very number it has just matched. The switch is an identity mapping with a range check hidden inside it. A reader has to go through all the cases to be sure that none of them is shifted, and the upper end of the scale is stated as such only in comments.

For the callbacks I put the shared sequence into one private method, acceptRating, which takes the int and does the three steps in today's order. onValueChange keeps the cast, since truncation belongs to the slider, and onRatingSelected passes its level straight on. I could let one callback call the other, but onValueChange wants a Slider and a fromUser flag that a face selection cannot sensibly supply, and routing slider values through a method named for faces would mislead. Going through setNullableValue is no better: it pushes the number back into the widget that has just reported it, which is the wrong direction and could trigger further callbacks.

For the faces I replace the switch with a conditional: a valueType from 0 up to and including the top level is used as it stands, and anything else becomes -1. The top level gets a name, MAX_VRS_LEVEL, because a bare 5 inside a comparison would say less than the switch did. Clamping, as the slider branch probably does, is tempting for symmetry but would be a change in behaviour: a number above the scale would suddenly light up the highest face, where today it selects none. The constant and the method are both private, so the class offers nothing new to its callers.

Some values make the equivalence concrete. With the verbal scale active, setNullableValue(3) hits case 3 today and passes 3 to setSelectedSmile; under the new condition 3 lies within 0 to 5 and is passed as 3. A value of 7 matches no case today and leaves smile at -1, and the range check also yields -1. Null is turned into 0 before either form runs, so face 0 is selected both ways. On the input side, a slider value of 7.0f is stored as 7 and the listener receives 7, before and after.

The boundaries deserve the most care, because a slip from <= to < would silently lose the highest face, and one from >= to > would lose face 0. Negative numbers must keep giving -1. The null check on the listener has to move along with the call, since a picker without a listener is a normal case.

A test should pin down that setNullableValue on the verbal scale selects the matching face for 0 and 5 and passes -1 for -1 and 6. It should also check that onValueChange with 7.0f and onRatingSelected with level 4 each leave the right number in getValue and notify the listener exactly once with it, and that both work without a listener set.

@@ -38,6 +38,10 @@
 
 public class LabelRatePicker extends LabelTextInput implements Slider.OnChangeListener, OnRatingSelectedListener {
     public static final int DEFAULT_SCALE = 0;
+    /**
+     * Highest level of the verbal rating scale; the lowest is 0.
+     */
+    private static final int MAX_VRS_LEVEL = 5;
 
     public final MySmileRating smileRating;
     public final TextView labelView;
@@ -131,10 +135,7 @@
     @Override
     public final void onValueChange(Slider slider, float value, boolean fromUser) {
         // The slider's float is truncated to int, so 7.0 becomes 7.
-        valueType = (int) value;
-        updateLabel();
-        if (onNumberChangedListener != null)
-            onNumberChangedListener.onSelected(valueType);
+        acceptRating((int) value);
     }
 
     /**
@@ -142,7 +143,15 @@
      */
     @Override
     public final void onRatingSelected(int level, boolean reselected) {
-        valueType = level;
+        acceptRating(level);
+    }
+
+    /**
+     * Stores a number reported by the visible widget, rebuilds the label and then notifies the
+     * listener.
+     */
+    private void acceptRating(int rating) {
+        valueType = rating;
         updateLabel();
         if (onNumberChangedListener != null)
             onNumberChangedListener.onSelected(valueType);
@@ -222,30 +231,9 @@
     public void setNullableValue(Integer value) {
         valueType = value != null ? value : 0;
         if (rateType == SkalaTyp.VRS) {
-            int smile = -1;
-
-            // Only 0 to 5 select a face, each at its own index; any other number passes -1 to
-            // setSelectedSmile.
-            switch (valueType) {
-                case 5:
-                    smile = 5;
-                    break;
-                case 4:
-                    smile = 4;
-                    break;
-                case 3:
-                    smile = 3;
-                    break;
-                case 2:
-                    smile = 2;
-                    break;
-                case 1:
-                    smile = 1;
-                    break;
-                case 0:
-                    smile = 0;
-                    break;
-            }
+            // Only 0 to MAX_VRS_LEVEL select a face, each at its own index; any other number
+            // passes -1 to setSelectedSmile.
+            int smile = valueType >= 0 && valueType <= MAX_VRS_LEVEL ? valueType : -1;
 
             smileRating.setSelectedSmile(smile);
         } else {
